The ringtone preview always plays on the ringtone's own default stream, which is probably the ring stream, even when the preference picks a notification sound. Callers should be able to choose which audio stream the preview uses, so it plays at the volume the real sound will have.

When an entry is tapped, the selection callback parses the entry value as a URI, gets a Ringtone from RingtoneManager.getRingtone and calls play on it straight away. Nothing sets the stream, so the preview uses whatever stream Ringtone defaults to, which is probably the ring stream. The settings screen uses this picker for the notification ringtone, so the preview probably plays at ring volume. If a user has set ring and notification volumes differently, the preview is louder or quieter than the real notification, or silent when it should not be.

I want a small option on the preference that holds a stream type, with a public setter and getter. The default is -1, which means "leave the ringtone's default alone". Existing callers that never set it get exactly today's behaviour. I am not hard-coding the notification stream into the picker. The class is a general ringtone list preference, and a fixed stream would quietly change behaviour for any other use. The unused mMediaPlayer field suggests playing through MediaPlayer with its own stream setup. That would mean rewriting the preview path, its stop logic and the dismiss handling. Setting the stream on the Ringtone that is already used is far smaller.

The stream is applied right after getRingtone and before play, and only when the stored value is zero or more. If getRingtone returns null, calling setStreamType throws a NullPointerException. That happens inside the existing try block, so it is printed and ignored just as the null play call is today, and the comment about null ringtones stays true. The silent entry never reaches this code, so it is unaffected. A test should check two things. With the default, no stream is set on the previewed ringtone. After setPreviewStreamType with the notification stream constant, the previewed ringtone reports that stream.

For example, with nothing configured, tapping a ringtone entry plays on the default stream both now and afterwards. After a caller invokes setPreviewStreamType(AudioManager.STREAM_NOTIFICATION), which is 5, the next tapped entry gets setStreamType(5) before play. Today the same tap would ignore any such wish and use the default stream.

@@ -86,6 +86,19 @@
         this.disable = disable ;
         notifyChanged();
     }
+    /**
+     * Audio stream the preview plays on, for example AudioManager.STREAM_NOTIFICATION.
+     * A negative value keeps the ringtone's own default stream.
+     */
+    private int previewStreamType = -1 ;
+
+    public void setPreviewStreamType(int streamType){
+        this.previewStreamType = streamType ;
+    }
+
+    public int getPreviewStreamType(){
+        return previewStreamType ;
+    }
     @Override
     public Dialog getDialog() {
         // Returns the MaterialDialog built in showDialog, or null before the first showing,
@@ -204,6 +217,9 @@
                             if (!value.equals(context.getResources().getString(R.string.silent))) {
                                 Uri mCurrentRingTone = Uri.parse(value);
                                 mRingtone = RingtoneManager.getRingtone(context, mCurrentRingTone);
+                                // Only a configured stream overrides the ringtone's default one.
+                                if (previewStreamType >= 0)
+                                    mRingtone.setStreamType(previewStreamType);
                                 mRingtone.play();
                             }
                         } catch (Exception e) {
